The Foursquare import checks only ever work with one city. Venue ids carry the city id in front, so the same place can be stored for several cities, but nothing proves that those copies stay apart. A lookup that ignored the city would go unnoticed. Nor is there a check for opening a venue that an import has already stored. Please cover two cities importing the same area, and an imported venue being opened afterwards: each city should keep its own venues, and only the opened copy should become complete. Existing checks must stay as they are.

The constant `CITY` is 7, and its comment says it serves both as the job's parent id and as the prefix of stored venue ids, with "7_4b0a7c2df964a520f42123e3" as the example. The import test sets up its job with that one value, runs it and reads the result back with `getVenuesByCity(CITY)`. The city is therefore an input to everything being checked, yet it never varies there. A check that only uses one value of a key says little about whether the key is respected.

Take a concrete case. Suppose `getVenuesByCity` lost its city condition and returned every stored venue. After a single import for 7, the table holds only that import's venues, so the list looks exactly as it should and the import test has nothing to object to. If the same area is also imported for city 8, the unfiltered list would hold four venues where two are expected. That difference only becomes visible once a second city has rows in the database.

The id prefix has the same blind spot. If it were dropped, or fixed to one value, both imports would write to the same ids and the second would probably replace the first or collide with it. With two cities in play I can ask for "7_4b0a7c2df964a520f42123e3" and "8_4b0a7c2df964a520f42123e3" separately and expect the grill from each. Counting two venues per city at the same time rules out both the merged list and the overwritten row.

To get there I need the import to run for any city, and the job setup currently sits inline with `CITY` written into it. Copying those lines into each new test would work, but the radius and the search centre would then have to be kept equal by hand, and the new checks depend on both cities searching the same place. I prefer a small private helper, `importInto(long city)`, that sets the parent id, location and radius and then calls the job. The existing import test goes through it with `CITY`, so its job still gets 7, `BOARDWALK` and 2000 as it does now.

The helper builds a new job on every call instead of keeping one job in a field and changing its parent id. Whether a job may be called twice is not something I want these checks to depend on. Client and DAO stay the shared ones, which is the point: both cities have to land in the same database for the separation to mean anything.

The first new test imports for one city, then looks before importing for the other. At that moment `getLatestVenue(CITY)` must give a venue and `getLatestVenue(OTHER_CITY)` must give null. I want the positive half as much as the negative one, because a null answer on its own would also come from a method that never finds anything. Having both answers from one database state shows that the city argument decides the outcome. It needs `assertNotNull`, which is the only new import.

The second new test covers the step that naturally follows an import: a stored venue is opened and its details are saved over the row already there. I import for both cities, then save the result of `getVenue` for the grill under `CITY`. The copy for 7 has to be complete and carry the short description "Boardwalk Grill on the beach side.", while the copy for 8 stays incomplete. The city still has to hold two venues, since a save that added a second row rather than updating the first would give three.

In the same test I also look at the bar in the opened city. An update that marked the whole city complete would pass a check on the other city alone, so the bar at "7_4c1b2a3df964a520d52233f4" has to remain incomplete as well. Between them the two negative checks pin the save to one city and one venue. All venues are read after the save, so none of the assertions looks at an object fetched earlier.

I leave tips out of the two-city checks. The same Foursquare tip arrives for both copies of the grill, and whether the store keeps one tip row per copy or one per Foursquare id still has to be checked in the DAO. Asserting a count for both cities would settle that question by guesswork. Both imports do have to store the shared tip without failing, which the new tests exercise simply by running them one after the other.

For the second city I take 8, a plain id that differs from 7 and has no special meaning. The comment at the top of the file lists what is read back through the DAO, so it has to mention the second city and the opening of an imported venue too. The refused calls are a separate matter, and I leave that test's body alone. No production code needs to change for any of this; if one of the new checks fails, it points at the storage code and not at the setup.

@@ -3,13 +3,14 @@
  * BuildTimeParams, answered by StandInServer over HTTP, and DaoFoursquarePoiImpl storing venues
  * and tips in the app database. setUp builds the DAO through its Dagger factory, with providers
  * that return one database and one mapper. It also builds a client registered on its own EventBus,
- * so ApiLimitEvents land in limitEvents. The import job, a single venue save and two refused calls
- * are then read back through the DAO.
+ * so ApiLimitEvents land in limitEvents. The import job for one city and for two, a venue save on
+ * its own and over an imported venue, and two refused calls are then read back through the DAO.
  */
 package hu.belmevo.foursquare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +64,10 @@
      * "7_4b0a7c2df964a520f42123e3".
      */
     private static final long CITY = 7;
+    /**
+     * A second city importing the same area, to show that stored venues are kept per city.
+     */
+    private static final long OTHER_CITY = 8;
     /**
      * Search centre for the import and for the refused explore call.
      */
@@ -119,6 +124,19 @@
     }
 
     /**
+     * Runs a new import job around BOARDWALK that stores its venues under the given city.
+     */
+    private void importInto(long city) throws Exception {
+        // The job needs the parent id, location and radius set before call().
+        ImportPoisFromFoursquareJob job = new ImportPoisFromFoursquareJob(client, dao);
+        job.setParentId(city);
+        job.setLocation(BOARDWALK);
+        job.setRadius(2000);
+
+        job.call();
+    }
+
+    /**
      * EventBus finds this public onEvent method by its parameter type.
      */
     public void onEvent(ApiLimitEvent event) {
@@ -127,13 +145,7 @@
 
     @Test
     public void importStoresTheOpenRecommendedVenuesOfTheCityWithTheirTips() throws Exception {
-        // The job needs the parent id, location and radius set before call().
-        ImportPoisFromFoursquareJob job = new ImportPoisFromFoursquareJob(client, dao);
-        job.setParentId(CITY);
-        job.setLocation(BOARDWALK);
-        job.setRadius(2000);
-
-        job.call();
+        importInto(CITY);
 
         // food and drinks are asked for, sights never; the lawn is closed now anyway
         List<VenuePoi> venues = dao.getVenuesByCity(CITY).toList();
@@ -179,6 +191,40 @@
         // getIndices()[0] is an Integer, unboxed for the comparison.
         assertEquals(10, grill.getPhrases().get(0).getSample().getEntities()[0].getIndices()[0].intValue());
         assertEquals("Try the fish tacos.", dao.getTipsForVenue(grill).toList().get(0).getText());
+    }
+
+    @Test
+    public void citiesImportingTheSameAreaKeepTheirOwnVenues() throws Exception {
+        importInto(CITY);
+
+        // The first import leaves the other city without venues.
+        assertNotNull(dao.getLatestVenue(CITY));
+        assertNull(dao.getLatestVenue(OTHER_CITY));
+
+        importInto(OTHER_CITY);
+
+        // The same two venues are now stored once for each city, under that city's ids.
+        assertEquals(2, dao.getVenuesByCity(CITY).toList().size());
+        assertEquals(2, dao.getVenuesByCity(OTHER_CITY).toList().size());
+        assertEquals("Boardwalk Grill", dao.getVenueById(CITY + "_4b0a7c2df964a520f42123e3").getTitle());
+        assertEquals("Boardwalk Grill", dao.getVenueById(OTHER_CITY + "_4b0a7c2df964a520f42123e3").getTitle());
+    }
+
+    @Test
+    public void openingAnImportedVenueCompletesOnlyThatCitysCopy() throws Exception {
+        importInto(CITY);
+        importInto(OTHER_CITY);
+
+        dao.saveVenue(client.getVenue("4b0a7c2df964a520f42123e3"), PoiCategory.Food, CITY);
+
+        VenuePoi opened = dao.getVenueById(CITY + "_4b0a7c2df964a520f42123e3");
+        assertTrue(opened.isComplete());
+        assertEquals("Boardwalk Grill on the beach side.", opened.getShortDesc());
+        // The details go into the imported venue, not into a third one.
+        assertEquals(2, dao.getVenuesByCity(CITY).toList().size());
+        // Neither the city's bar nor the other city's grill was opened.
+        assertFalse(dao.getVenueById(CITY + "_4c1b2a3df964a520d52233f4").isComplete());
+        assertFalse(dao.getVenueById(OTHER_CITY + "_4b0a7c2df964a520f42123e3").isComplete());
     }
 
     @Test
